The pull-to-refresh throttle on the fuel station list trusts the device clock completely. If the clock is moved back after a reload, the saved reload time lies in the future. The elapsed time then comes out negative, and every refresh is silently skipped until the clock catches up, which can be hours or days. If the timestamp text cannot be parsed as an int, refreshing and reloading crash instead.

The throttle should only hold back requests when the last reload really was within the last minute. A saved time ahead of the clock, or an unreadable clock, should let the request through. Normal throttling and the stored preference must stay as they are.

fetchStations reads the saved reload time from the "checkSyncFuelStation" preference and subtracts it from `Integer.parseInt(AppUtils.getTimestampSeconds())`. Unless `stale` is true, it skips the request whenever that difference is 60 or less. reloadStations writes the current time back under the same key after refilling the list. The throttle exists so that a pull-to-refresh right after a successful reload does not hit the server again.

The weak spot is the subtraction. It assumes the saved value is never later than the present. That assumption breaks as soon as the device clock goes backwards: a manual change, a wrong network time being corrected, or a restored backup of preferences.

Take the example already in the comment: last reload saved at 500 s, call at 540 s. The elapsed time is 40, so nothing is fetched, which is intended. Now suppose the reload was saved at 1000 s and the clock is then set back so the call happens at 540 s. The elapsed time is 540 − 1000 = −460. That is still `<= 60`, so the spinner stops and nothing is fetched. The same happens on every refresh until the clock passes 1060 s. In real terms the gap can be large, and the list cannot be refreshed at all during it.

The only escape today is `stale`, which starts true and is cleared by the first reload. The tests flip it by hand. Nothing in normal use sets it back, so a user cannot get out of this state.

The second weakness is the parse itself. It runs in both fetchStations and reloadStations, and it would throw a NumberFormatException on anything that is not a plain int: null, blank text, or a number past the int range. In reloadStations that exception would come after the list has been refilled and the spinner stopped, but before the time is saved. In fetchStations it would take down the refresh gesture. The stored format is an int, and a server-facing preference key is involved, so I am not going to widen the stored value. I only need the code to behave sensibly when the current time cannot be read.

I am keeping the decision in one small static method that takes `now` and `saved` and answers whether the request should be held back. The rule is as follows. An unknown current time never throttles. A saved value of zero or less never throttles, which is exactly what happens today, since `now - 0` is always far above 60. A saved value greater than `now` never throttles. Otherwise the existing `now - saved <= 60` test applies unchanged. Because `saved <= now` and both are non-negative in that branch, the subtraction cannot overflow.

Reading the clock goes into a second static method. It returns the parsed seconds, or a sentinel of −1 when the text is null, blank, negative or not parseable as an int. Real timestamps are positive, so −1 cannot be confused with a genuine reading.

I considered a simpler route: in fetchStations, clamp a negative elapsed time to zero. That would make things worse, because zero is `<= 60` and the request would still be skipped. Another option is to overwrite the preference with the current time whenever it is found to be in the future. That quietly writes to storage from a read path, and it still throttles the first refresh after the clock change. That refresh is exactly the one the user wants to go through. Letting the request through and letting reloadStations save the fresh time on success is cleaner. The next reload puts the preference back in step with the clock, and the throttle then works normally again.

For an unreadable clock, falling back to System.currentTimeMillis() looks attractive. But the failure I most care about is a value past the int range, and casting the system time down would then wrap to a negative number, which is worse than admitting the time is unknown. With the sentinel, fetchStations treats the throttle as not applying. reloadStations simply does not save, leaving the previous preference in place. Throttling degrades to "always fetch" while the clock is unreadable, rather than crashing or blocking. That seems the right trade for a refresh button.

The preference key and the 60-second window now appear in two methods, so I am giving them private constants next to `stale`. The key text stays exactly "checkSyncFuelStation" so saved data keeps working. The window stays 60 with the same `<=` comparison, so a reload exactly 60 seconds ago is still throttled and one 61 seconds ago is not.

Some comments have to follow. The class header says a request is sent "unless the last reload was under 60 seconds ago". That was already slightly off given the `<=`, and it now also needs to say that a future saved time or an unreadable clock never holds a request back. The worked example above fetchStations gets a second case for the clock going back. The javadoc on reloadStations needs to say the time is stored only when it can be read.

Nothing else in the flow changes. The `lastLocation == null` branch still stops the spinner and calls requestLocation. The request branch still needs an attached activity. The `stale` field and its meaning stay as they are, so setting it to true from outside still bypasses the throttle entirely. reloadStations still clears `stale`, refills the shared list in place, notifies the adapter and stops the spinner before it touches the clock. The location callback still only toggles the footer, sets `lastLocation` and calls fetchStations, so it needs nothing new.

Consider the second example under the new lines. Saved 1000, now 540, stale false: `saved > now`, so the method returns false. The `lastLocation` check runs next, and with a location present the spinner starts and a station request goes out. On success reloadStations stores 540, and a refresh at 560 is then throttled as usual (elapsed 20). If getTimestampSeconds yields "abc", fetchStations sends the request instead of throwing. reloadStations then refills the list, stops the spinner and leaves the old preference alone.

A test should pin down several cases. Saved 500 with now 540 and stale false still skips the request and leaves the spinner off. Saved 1000 with now 540 and a known location sends a request. Saved 0 sends a request just as today. An exact 60-second gap is still throttled. An unparseable timestamp neither throws in fetchStations nor overwrites the stored value in reloadStations. The last two cases are easiest to reach through the static helper if the timestamp source cannot be faked.

@@ -5,7 +5,9 @@
  * it in place and notifies the adapter. requestLocation first secures permission, answered in
  * onRequestPermissionsResult, and an enabled provider, answered by a dialog and onActivityResult,
  * then registers updates. fetchStations needs lastLocation and sends a station request unless the
- * last reload was under 60 seconds ago, and network failures arrive in handleError.
+ * last reload was 60 seconds ago or less; a saved reload time later than the current time, or a
+ * current time that cannot be read, never holds a request back. Network failures arrive in
+ * handleError.
  */
 package app.api.callbacks;
 
@@ -69,6 +71,19 @@
      * clears it.
      */
     public boolean stale = true;
+    /**
+     * Preference key under which reloadStations stores the time of the last successful reload, in
+     * whole seconds. fetchStations reads it back for its throttle.
+     */
+    private static final String SYNC_PREF_KEY = "checkSyncFuelStation";
+    /**
+     * A reload this many seconds ago or less holds back a new station request.
+     */
+    private static final int SYNC_INTERVAL_SECONDS = 60;
+    /**
+     * Returned by currentSeconds when the current time cannot be read as a non-negative int.
+     */
+    private static final int UNKNOWN_TIME = -1;
     /**
      * Loaded from the session database when the fragment is constructed. The same instance is
      * passed to the adapter, so reloadStations changes it in place rather than building a new
@@ -292,7 +307,8 @@
     /**
      * Clears stale, refills the shared list in place from loadRecentStations, redraws the adapter,
      * stops the spinner and stores the current time in "checkSyncFuelStation", which fetchStations
-     * reads for its throttle.
+     * reads for its throttle. When the current time cannot be read, the stored time is left as it
+     * was instead of failing after the list has already been refreshed.
      */
     public final void reloadStations() {
         stale = false;
@@ -301,18 +317,22 @@
         stations.addAll(fresh);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        int now = Integer.parseInt(AppUtils.getTimestampSeconds());
+        int now = currentSeconds();
         Context ctx = vePDV.appContext;
-        AppUtils.saveInt(now, ctx, "checkSyncFuelStation");
+        if (now != UNKNOWN_TIME) {
+            AppUtils.saveInt(now, ctx, SYNC_PREF_KEY);
+        }
     }
 
     public final void fetchStations() {
         Context ctx = vePDV.appContext;
-        int saved = AppUtils.getIntPref(ctx, "checkSyncFuelStation");
-        int elapsed = Integer.parseInt(AppUtils.getTimestampSeconds()) - saved;
+        int saved = AppUtils.getIntPref(ctx, SYNC_PREF_KEY);
+        int now = currentSeconds();
         // Example: with stale false and the last reload saved at 500 s, a call at 540 s gives 40,
         // so nothing is fetched; if stale were still true, the same numbers would fetch anyway.
-        if (!stale && elapsed <= 60) {
+        // A reload saved at 1000 s seen at 540 s means the clock was moved back since then, so
+        // the request goes out and the next reload stores a time that matches the clock again.
+        if (!stale && isWithinSyncInterval(now, saved)) {
             refreshLayout.setRefreshing(false);
         } else if (lastLocation == null) {
             refreshLayout.setRefreshing(false);
@@ -326,4 +346,39 @@
             request.requestFuelStations(lastLocation, AuthSession.getInstance().selections);
         }
     }
+
+    /**
+     * Returns the current time in whole seconds as AppUtils reports it, or UNKNOWN_TIME when that
+     * text is missing, blank, negative or does not fit in an int, so that neither fetchStations nor
+     * reloadStations fails on it.
+     */
+    private static int currentSeconds() {
+        String text = AppUtils.getTimestampSeconds();
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a reload saved at saved seconds is recent enough, seen at now seconds, to hold
+     * back a new request. An unknown current time, a saved time of zero or less, or a saved time
+     * later than now (the clock was moved back after the last reload) never holds a request back,
+     * so refreshing is not blocked until the clock catches up.
+     */
+    private static boolean isWithinSyncInterval(int now, int saved) {
+        if (now == UNKNOWN_TIME || saved <= 0 || saved > now) {
+            return false;
+        }
+        return now - saved <= SYNC_INTERVAL_SECONDS;
+    }
 }
